The hex data-point test only tries one bad input, "0g", which contains a non-hex character. Nothing checks an empty field, an odd number of digits (not whole bytes), or what a refused input does to a device that has not reported that point yet. These are the malformed inputs users actually type. The tests should require that the screen refuses them and leaves the device data untouched.

In the control test for the wifi light, the sixth row (index 5) is the hex field. The test types "0g", presses send, and checks two things: the toast reads "请输入十六进制数据" and point 6 keeps "0a0b". It then sends "ff00" and checks that it arrives unchanged. That covers one kind of bad input, a character outside 0-9a-f. A hex payload also fails as whole bytes when the field is empty or has an odd digit count, such as "abc". Neither case is exercised, so the test does not say whether the screen refuses them or passes them to the device. "abc" cannot be read as bytes, and an empty payload is probably meaningless to the device.

The obvious way to add these is to copy the "0g" lines twice, but that has a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After "0g" it already holds "请输入十六进制数据", so a copied assertion would pass even if "" or "abc" showed no toast at all. So I loop over the two inputs and call ShadowToast.reset() before each one. Each assertion then sees only the toast that input produced. Point 6 must still be "0a0b" after each refusal. The existing "ff00" send stays where it is, and it now also shows that a valid value still goes through after several refusals. The comment that ran into the "ff00" step needs rewording to fit the new order.

The second case is the reopened screen. The test clears the wifi light's dps map and checks that six rows still build and the fault row shows "无故障". That screen has no earlier value for point 6, so "keeps its earlier value" means nothing there. The thing to pin is that a refused input leaves point 6 absent, rather than writing an empty or partial value. After the reset, "0g" must show the toast and dps("wifi_light").containsKey("6") must be false. Then a single whole byte, "0a", must land as "0a", which shows the shortest valid payload is accepted. Row index 5 is still the hex row, because the test has just asserted six rows after reopening.

Some examples. Today, typing "abc" and pressing send is never checked, so point 6 could change without any test failing. With the new lines, "abc" must produce the toast and leave "0a0b". The empty string gets the same check. On the reopened screen, "0g" must leave the key missing, and "0a" must produce "0a".

Everything used is already in the file: EditText.setText, performClick, ShadowToast, dps and assertFalse. ShadowToast.reset is a static method on the class already imported, so no import changes. No existing assertion is removed or loosened.

@@ -192,10 +192,19 @@
 
         ((EditText) llDp.getChildAt(5).findViewById(R.id.etDp)).setText("0g");
         llDp.getChildAt(5).findViewById(R.id.btnDpSend).performClick();
-        // "0g" is not hexadecimal, so the toast is shown and point 6 keeps its earlier value;
-        // "ff00" is then sent as it is.
+        // "0g" is not hexadecimal, so the toast is shown and point 6 keeps its earlier value.
         assertEquals("请输入十六进制数据", ShadowToast.getTextOfLatestToast());
         assertEquals("0a0b", dps("wifi_light").get("6"));
+        // An empty field and an odd number of digits are not whole bytes either. The toasts are
+        // cleared first so that each refusal is seen on its own and not through the last toast.
+        for (String bad : new String[] {"", "abc"}) {
+            ShadowToast.reset();
+            ((EditText) llDp.getChildAt(5).findViewById(R.id.etDp)).setText(bad);
+            llDp.getChildAt(5).findViewById(R.id.btnDpSend).performClick();
+            assertEquals("请输入十六进制数据", ShadowToast.getTextOfLatestToast());
+            assertEquals("0a0b", dps("wifi_light").get("6"));
+        }
+        // After the refusals "ff00" is sent as it is.
         ((EditText) llDp.getChildAt(5).findViewById(R.id.etDp)).setText("ff00");
         llDp.getChildAt(5).findViewById(R.id.btnDpSend).performClick();
         assertEquals("ff00", dps("wifi_light").get("6"));
@@ -207,6 +216,16 @@
         llDp = control("wifi_light").findViewById(R.id.llDp);
         assertEquals(6, llDp.getChildCount());
         assertEquals("无故障", ((TextView) llDp.getChildAt(3).findViewById(R.id.tvDpValue)).getText().toString());
+        // With no earlier value, a refused hex input leaves point 6 unset rather than writing
+        // anything, and a single whole byte is then accepted.
+        ShadowToast.reset();
+        ((EditText) llDp.getChildAt(5).findViewById(R.id.etDp)).setText("0g");
+        llDp.getChildAt(5).findViewById(R.id.btnDpSend).performClick();
+        assertEquals("请输入十六进制数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(dps("wifi_light").containsKey("6"));
+        ((EditText) llDp.getChildAt(5).findViewById(R.id.etDp)).setText("0a");
+        llDp.getChildAt(5).findViewById(R.id.btnDpSend).performClick();
+        assertEquals("0a", dps("wifi_light").get("6"));
     }
 
     @Test
